On the staff list each row shows 工号, 账号 and 姓名, but none of it can be taken out of the screen. A merchant who wants to send an employee their login account has to retype it by hand, which is slow and easy to get wrong. A long press on a row should let the user choose one of these values, or all of them together, and put it on the clipboard with a short confirmation. Values that are blank should not be offered. The row texts and tapping a row to edit should stay as they are.

Each staff row is filled in convert, which sets three texts: the prefix 工号： with item.ID, the prefix 账号： with item.userName, and the prefix 姓名： with item.nickName. That is display only. A tap on the row is already taken, because it passes the tapped StaffBean on and puts StaffCreateActivity into edit mode. So the account can be read on the screen, but this list offers no gesture that hands it to another app.

The need follows from what the screen is for. A merchant creates a staff account and then has to tell the employee what it is, most likely through a chat app. Retyping an account name invites exactly the mistakes that lead to a failed login. A long press is the gesture that is still free here, and it is where Android users already expect to find copying.

I considered making the three text views selectable instead. A selectable text view handles touches itself, so it would probably compete with the row's click listener, and a tap on the text might stop opening the edit page. It would also require the user to drag selection handles, and the selection would include the prefix. A listener on the adapter's long click leaves the tap path alone and lets me decide exactly what is copied.

I also considered copying userName straight away on long press, with no menu. That is the shortest route for the commonest case, but it hides the choice, and someone who wants the 工号 would get the wrong value. A small list dialog costs one more tap and shows each value before it is copied. The class has a dialog property of type CommonDialog, but that is a project type and I would have to check whether it supports a list of choices. The platform AlertDialog has setItems, which is all I need, so I use that and keep it in its own property, copyMenu.

The copied text differs between a single value and the whole row. For a single field the clipboard receives only the value, because the point is to paste it into a login box or a search field, where a prefix would have to be deleted again. For 复制全部 the prefixes stay, one field per line, because three bare values in a message would be hard to tell apart.

Take a staff member with ID 7, userName wash01 and nickName 前台. Under the present lines the row reads 工号：7, 账号：wash01 and 姓名：前台, and the class registers no action for a long press. Under the new lines the row reads the same, and a long press opens a menu with 复制工号：7, 复制账号：wash01, 复制姓名：前台 and 复制全部. Choosing the second entry puts wash01 on the clipboard, and choosing the last puts the three prefixed lines there.

Blank values need care. If the same person has an empty nickName, the row still shows 姓名： with nothing after it, as it does today, but the menu leaves that entry out, since copying an empty string would only wipe the clipboard. 复制全部 then holds two lines. If only one field has a value, 复制全部 would duplicate the single entry, so it is offered only when more than one field remains. If no field has a value, no menu opens at all.

I do not want to rely on the declared types of the StaffBean properties. String concatenation accepts a number or a null equally well, and the present row code relies on that. So copyEntries treats every value as Any?, converts it with toString, and turns null into an empty string, which the blank filter then drops. A null therefore never reaches the clipboard as the word null, even though a row would still print it as it does now.

The prefixes now serve both the rows and the menu, so I keep them as constants in a companion object and use them in both places. Otherwise a later change of wording on the row could leave the menu saying something else. The constants hold the same characters as the present literals, so the text that convert sets is unchanged.

The menu works on the StaffBean taken at the moment of the long press, not on a position. If the list reloads while the menu is open, the entries still belong to the row that the user pressed. The dialog also must not outlive the activity, for example when the screen rotates with the menu open, because Android then logs a leaked window. For that reason onDestroy dismisses copyMenu before calling super. Opening a menu also dismisses an earlier one, which covers two rows being long pressed at nearly the same time.

After copying, the user gets a 已复制 toast through the helper that the class already uses. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because older versions show nothing and a version check seems too much for one short message. The long click listener returns true, so the release of the press is not also treated as a tap that opens the edit page.

For callers nothing changes. MyFragment starts the activity with an Intent that names only the class, and StaffTest has a helper that returns a StaffManageActivity; neither needs anything new, and every function, property and constant I add is private apart from the onDestroy override. A test should pin down that a long press on the sample row offers the four entries in that order, that the account entry copies exactly wash01, that an empty nickName removes only its own entry, and that a plain tap still opens the edit page. It should also check that the three row texts stay as they are.

@@ -2,10 +2,15 @@
  * Lists the merchant's staff and opens StaffCreateActivity to add or edit one. load requests the
  * first page of up to 50 staff. The listData observer fills the adapter and keeps the response's
  * extra as config, which both the new button and row clicks pass on as the permission list. A
- * child returning result 99, or a successful resultData, triggers another load.
+ * child returning result 99, or a successful resultData, triggers another load. A long press on a
+ * row opens a menu that copies one of its values, or all of them, to the clipboard.
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +27,18 @@
 import dialog.CommonDialog
 
 class StaffManageActivity : BaseActivity<StaffViewModel, ActivityStaffManageBinding>() {
+    // Shared by the rows and the copy menu, so that both name a value the same way.
+    companion object {
+        private const val CODE_LABEL = "工号："
+        private const val USER_NAME_LABEL = "账号："
+        private const val NICK_NAME_LABEL = "姓名："
+    }
+
     var dialog: CommonDialog? = null
+    /**
+     * The menu opened by the latest long press, kept so that onDestroy can dismiss it.
+     */
+    private var copyMenu: AlertDialog? = null
     /**
      * Null until the first successful list response, and creating is blocked while it is null.
      */
@@ -87,9 +103,9 @@
             object :
                 BaseQuickAdapter<StaffBean, BaseViewHolder>(R.layout.inflate_staff) {
                 override fun convert(holder: BaseViewHolder, item: StaffBean) {
-                    holder.setText(R.id.code, "工号：" + item.ID)
-                        .setText(R.id.userName, "账号：" + item.userName)
-                        .setText(R.id.nickName, "姓名：" + item.nickName)
+                    holder.setText(R.id.code, CODE_LABEL + item.ID)
+                        .setText(R.id.userName, USER_NAME_LABEL + item.userName)
+                        .setText(R.id.nickName, NICK_NAME_LABEL + item.nickName)
                 }
             }
         // Passing the tapped StaffBean as "data" puts StaffCreateActivity into edit mode.
@@ -100,9 +116,55 @@
                     .putExtra("config", config), 0
             )
         }
+        // Returning true consumes the press, so it does not also count as a tap on the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(adapter.getItem(position))
+            true
+        }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
         load()
+    }
+
+    private fun showCopyMenu(item: StaffBean) {
+        val entries = copyEntries(item)
+        if (entries.isEmpty()) return
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(this)
+            .setTitle("复制店员信息")
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                copyText(entries[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Pairs each menu text with the text it copies. Blank values are left out. A single value is
+     * copied without its label, while the entry for all values keeps the labels, one per line.
+     */
+    private fun copyEntries(item: StaffBean): List<Pair<String, String>> {
+        val fields = listOf<Pair<String, Any?>>(
+            CODE_LABEL to item.ID,
+            USER_NAME_LABEL to item.userName,
+            NICK_NAME_LABEL to item.nickName
+        ).map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+        val entries = fields.map { (label, value) -> "复制$label$value" to value }
+        if (fields.size < 2) return entries
+        val all = fields.joinToString("\n") { (label, value) -> label + value }
+        return entries + ("复制全部" to all)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店员信息", text))
+        toast("已复制", this)
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun load() {
